When a sprite snaps, only one guide line per axis is drawn, even if the sprite lies on several at once. A sprite as wide as the area between the left and right padding lines touches both of them when it is centred, yet the user sees only the centre line and cannot tell that the edges fit too.

Show a guide line for every snap line that the snapped sprite lies on, on both axes, counting a line as reached when it is off by no more than one dp. Where sprites snap to, and when a snap is signalled, must stay as it is.

On each axis, `snap` builds up to three targets: the centre line if `toCenter` is set, then the first padding line, then the last one. Each target pairs the sprite centre position with the line to draw. The function returns the first target within `range`, so exactly one line survives. `lineX` and `lineY` each hold a single `Float`, and `draw` draws at most one vertical and one horizontal line. The information that a second or third target lies at the same position is lost as soon as `firstOrNull` finds a match.

Take an image from 0 to 1000 on the x axis, both paddings 0.1, centre snapping on, a density of 2 and a snap range of 10 dp, which is 20 pixels. The padding lines are at 100 and 900. A sprite 800 pixels wide has a half size of 400, so all three targets have the centre position 500. When it is dragged to 510, the present code returns 500 with the line 500, and only the centre line appears. The sprite's edges sit exactly on 100 and 900, but nothing on the screen says so. If centre snapping is off, the result is just as incomplete: the line at 100 is drawn and the one at 900 is not.

What I want is to keep the choice of the snap position and widen only what is reported about it. So `snap` still takes the first target within `range`, in the same order, and then collects the lines of all targets that coincide with that position. For the sprite above, the new code returns 500 with the lines 500, 100 and 900, and `draw` draws all three.

The simplest alternative is to return the lines of all targets within `range` of the raw position. That would be wrong, because a target can be in range of the finger and still be far from where the sprite ends up. With a sprite 780 pixels wide, the targets are 500, 490 and 510. At the position 500 all three are within 20 pixels, but the sprite settles on 500 and its edges are 10 pixels away from the padding lines. Guides at 100 and 900 would then claim an alignment that does not exist. Measuring from the snapped position avoids this.

An exact comparison would be too strict in the other direction. The positions are floats computed from fractions of the image size, and a sprite scaled by hand rarely has precisely the padded width. I accept a difference of up to `density`, which is one dp and also the `strokeWidth` of the guide paint. An edge within that distance looks as if it lies on the line. With the same image, a sprite 797 pixels wide has the targets 500, 498.5 and 501.5, so all three lines appear at a tolerance of 2 pixels. A sprite 700 pixels wide has its padding targets at 450 and 550, and when it is caught at 500 it still shows only the centre line.

The held state needs care, because `heldX` and `heldY` are derived from whether a line is set. With lists, the equivalent question is whether the list is non-empty. The caught target is at distance 0 from the snapped position, so it always passes the tolerance check and the list has at least one entry after a snap. Without a snap, `snap` returns the position unchanged with an empty list. Therefore `heldX` and `heldY` are true in the same cases as before, and the offsets and `isSnapped` that follow from them do not change either.

`reset` has to clear both lists, otherwise old guides would survive it. An empty list takes over the role that `Float.NaN` has today, so `draw` no longer needs a check and can simply iterate. Two targets can share the same line only in odd cases, such as a sprite of nearly zero size with paddings of one half. The line is then drawn twice in the same opaque white, which does no harm, so I do not filter for it.

The targets are now passed to a second function, and a `Pair<Float, Float>` whose halves are both coordinates is easy to mix up there. A small private class with a `position` and a `line` makes both the selection and the filter readable. It stays inside the renderer.

The sticker and text layers call `snapPositionX`, `snapPositionY` and `draw`, and none of those signatures change. They also get the same positions back, since the selection rule is untouched. The only difference for them is that more lines can appear on the canvas.

A test should pin down the 800 pixel sprite with three vertical lines, the 797 pixel one as the tolerance case, and the 780 pixel one with the centre line alone. It should also check that a drag to 540 with the 700 pixel sprite still returns 550 and draws only the line at 900. The same cases belong on the y axis, and after `reset` nothing should be drawn. Probably the easiest way to observe all this is a mocked `Canvas` that records the `drawLine` calls.

@@ -28,8 +28,10 @@
 ) {
     private val density = AppContextProvider.resources.displayMetrics.density
     private val range get() = snapRangeInDP * density
-    private var lineX = Float.NaN
-    private var lineY = Float.NaN
+
+    /** Guide lines that the sprite lies on since the last snap, per axis; empty when nothing snapped. */
+    private var linesX: List<Float> = emptyList()
+    private var linesY: List<Float> = emptyList()
     private val paint = Paint().apply {
         color = 0xFFFFFFFF.toInt()
         strokeWidth = density
@@ -56,8 +58,8 @@
         snapOffsetY = 0f
         heldX = false
         heldY = false
-        lineX = Float.NaN
-        lineY = Float.NaN
+        linesX = emptyList()
+        linesY = emptyList()
     }
 
     fun snapStartX(x: Float, display: RectF, sprite: RectF) = snapX(x, display, sprite)
@@ -66,39 +68,57 @@
 
     fun snapPositionX(x: Float, display: RectF, sprite: RectF) = snapX(x, display, sprite).also {
         snapOffsetX = if (heldX) 0f else it - x
-        heldX = !lineX.isNaN()
+        heldX = linesX.isNotEmpty()
         isSnapped = snapOffsetX != 0f || snapOffsetY != 0f
     }
 
     fun snapPositionY(y: Float, display: RectF, sprite: RectF) = snapY(y, display, sprite).also {
         snapOffsetY = if (heldY) 0f else it - y
-        heldY = !lineY.isNaN()
+        heldY = linesY.isNotEmpty()
         isSnapped = snapOffsetX != 0f || snapOffsetY != 0f
     }
 
     private fun snapX(x: Float, display: RectF, sprite: RectF): Float {
-        val (position, line) = snap(x, sprite.width() / 2, display.left, display.right, snapPaddingLeft, snapPaddingRight, snapToVerticalCenter)
-        lineX = line
+        val (position, lines) = snap(x, sprite.width() / 2, display.left, display.right, snapPaddingLeft, snapPaddingRight, snapToVerticalCenter)
+        linesX = lines
         return position
     }
 
     private fun snapY(y: Float, display: RectF, sprite: RectF): Float {
-        val (position, line) = snap(y, sprite.height() / 2, display.top, display.bottom, snapPaddingTop, snapPaddingBottom, snapToHorizontalCenter)
-        lineY = line
+        val (position, lines) = snap(y, sprite.height() / 2, display.top, display.bottom, snapPaddingTop, snapPaddingBottom, snapToHorizontalCenter)
+        linesY = lines
         return position
     }
 
+    /** A sprite centre [position] that snaps, and the guide [line] the sprite lies on there. */
+    private class SnapTarget(val position: Float, val line: Float)
+
     /**
      * Snaps the centre [position] of a sprite of half size [half] on one axis of the image from
-     * [start] to [end]; returns the position and the guide line (NaN when nothing snapped).
+     * [start] to [end]; returns the position and all guide lines that the sprite lies on there
+     * (empty when nothing snapped).
      */
-    private fun snap(position: Float, half: Float, start: Float, end: Float, paddingStart: Float, paddingEnd: Float, toCenter: Boolean): Pair<Float, Float> {
+    private fun snap(position: Float, half: Float, start: Float, end: Float, paddingStart: Float, paddingEnd: Float, toCenter: Boolean): Pair<Float, List<Float>> {
         val first = start + (end - start) * paddingStart
         val last = end - (end - start) * paddingEnd
         val center = (start + end) / 2
-        val targets = listOfNotNull(if (toCenter) center to center else null, first + half to first, last - half to last)
-        return targets.firstOrNull { abs(it.first - position) <= range } ?: (position to Float.NaN)
+        val targets = listOfNotNull(
+            if (toCenter) SnapTarget(center, center) else null,
+            SnapTarget(first + half, first),
+            SnapTarget(last - half, last)
+        )
+        val caught = targets.firstOrNull { abs(it.position - position) <= range }
+            ?: return position to emptyList<Float>()
+        return caught.position to linesAt(caught.position, targets)
     }
+
+    /**
+     * The guide lines of all [targets] that a sprite centred at [position] lies on. A target counts
+     * as reached within one dp, the width of a drawn line, so that rounding or a sprite of almost the
+     * right size hides no line.
+     */
+    private fun linesAt(position: Float, targets: List<SnapTarget>): List<Float> =
+        targets.filter { abs(it.position - position) <= density }.map { it.line }
 
     /** Snaps [rotation] when the snap range, seen from [distance] pixels away, covers a snap angle. */
     fun snapRotation(rotation: Float, distance: Float): Float {
@@ -118,7 +138,7 @@
 
     /** Draws the guide lines of the current snap across the image on the screen. */
     fun draw(canvas: Canvas, sprite: TransformedVector, visible: RectF, spriteBounds: RectF, image: RectF) {
-        if (!lineX.isNaN()) canvas.drawLine(lineX, image.top, lineX, image.bottom, paint)
-        if (!lineY.isNaN()) canvas.drawLine(image.left, lineY, image.right, lineY, paint)
+        for (x in linesX) canvas.drawLine(x, image.top, x, image.bottom, paint)
+        for (y in linesY) canvas.drawLine(image.left, y, image.right, y, paint)
     }
 }
